The payment detail list of a bill shows the amount of each entry, but nowhere in the list do those amounts come together. Anyone checking a bill with several entries has to add them up by hand, which is slow and easy to get wrong. Please end the list with one emphasised row, marked 合计, that gives the exact sum of all amounts. Blank amounts count as nothing, and commas in an amount are ignored. If some amount is not a number, leave the sum blank rather than show a misleading figure. An empty list should stay empty.

The adapter is a one-to-one mapping from list to rows. getItemCount returns paymentDetailedBeenList.size(), and onBindViewHolder takes the entry at the given position and fills the row from it. The class comment says each row carries a date range, a contract number, an item with its description, an amount and a remark. So the list already holds every figure needed for a sum, yet there is no row that could show one. The gap follows from the count: while it equals the list size, every position belongs to an entry.

I want the sum to be a row of the list itself, following the last entry. The obvious alternative is to leave the adapter alone and have BillPaymentDetailActivity work out a figure for a view outside the list. That would split the job: the adapter keeps the list reference it is given, and the screen would have to recompute its figure whenever it refreshes the rows. With the sum inside the adapter, the activity's existing constructor call and its setData(paymentDetailedBeenList) call work unchanged, and the sum is worked out from the same list whenever its row is bound.

Another tempting route is to append an artificial PaymentDetailedBean that holds the sum. I reject it because the list belongs to the caller. The adapter does not copy it, so an extra element would leak into the activity's data, and a second setData with the same list would probably add another one and count the first sum as an entry. Keeping the extra row purely positional avoids this: the position equal to the list size is the sum, and everything below it is an entry.

The row can reuse payment_detail_item_layout, which keeps the amount in the same place as the amounts above it. It still deserves its own view type, because I want its label and figure in bold. RecyclerView reuses holders within a view type, so if both kinds of row shared one, a bold holder could come back later as an ordinary entry. With two types, the bold paint flag is set once when the holder is created and never has to be undone. Entries keep type 0, which is what RecyclerView uses by default, so nothing shifts for them. The sum row also has to write empty text into the fields it does not use, in case the layout carries text of its own there.

The addition should be done in BigDecimal. These are amounts of money, and with doubles 0.1 plus 0.2 does not give exactly 0.3, which is embarrassing in the one row people look at to check the others. BigDecimal keeps the larger scale of its operands, so cents survive, and toPlainString avoids exponent notation. The getter probably returns text as it arrives from the server, so I trim it and remove commas before parsing. That reads a comma as a thousands separator, never as a decimal mark, which fits the amounts I would expect here.

Not every amount has to be a number. A null or blank one adds nothing, since there is no figure to count. Something like "N/A" is different: skipping it would give a sum that looks complete and is not, and letting the NumberFormatException escape would bring down the screen over one odd entry. So a single unreadable amount leaves the sum empty while the 合计 label stays. The entry rows are still bound as before, so the odd text remains there for the user to see.

Take a list with the amounts "100.50", "1,200" and "". Today getItemCount gives 3 and there are just the three entry rows. Afterwards it gives 4, positions 0 to 2 are still entries, and position 3 has the sum type and reads 合计 with 1300.50. If the third amount is "N/A" instead, the count is again 4 and the last row shows the label with no figure.

For an empty list the count has to stay 0, because a lone row with a sum of 0 would suggest a bill that was added up when there is nothing to add. That is why the count is not simply the size plus one. The requirement that the list must not be null is unchanged, and the comment in getItemCount should keep saying so, while its claim that the count comes straight from the list has to go. The class comment needs a sentence about the extra row too.

Tests should pin down the count for zero, one and several entries, the view type at the last entry and just past it, and the sum for mixed scales, commas, blank values and an unreadable value. What I still have to check is whether the activity does anything with row positions, such as a decoration or a scroll to the end, since the last position is now the sum and not an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment detail entries of a bill, one row per PaymentDetailedBean, using a single row
  * layout. Each row shows a date range, the contract number, the payment item and its description,
- * the amount and a remark. setData swaps the list reference and redraws every row. The adapter
+ * the amount and a remark. A list that is not empty ends with one extra row holding the total of
+ * the amounts. setData swaps the list reference and redraws every row. The adapter
  * keeps the list it is given, so changes made to that list elsewhere show up after the next
  * redraw.
  */
@@ -20,9 +21,12 @@
 import com.braleren.xhm.R;
 import com.braleren.xhm.bean.BillPaymentDetailRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillPaymentDetailAdapter extends RecyclerView.Adapter<BillPaymentDetailAdapter.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
     private Context context;
     private List<BillPaymentDetailRes.BillPamentDetailBean.PaymentDetailedBean> paymentDetailedBeenList;
 
@@ -39,11 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.payment_detail_item_layout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.time.getPaint().setFakeBoldText(true);
+            holder.amount.getPaint().setFakeBoldText(true);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == paymentDetailedBeenList.size() ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         BillPaymentDetailRes.BillPamentDetailBean.PaymentDetailedBean paymentDetailedBean = paymentDetailedBeenList.get(position);
         // The range is built as start, then 至, then end. For example, start A and end B give
         // "A至B". A null date becomes the text "null" through string concatenation.
@@ -57,9 +75,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so the list passed to the constructor or to
-        // setData must not be null.
-        return paymentDetailedBeenList.size();
+        // One row per entry plus the total row, and no row at all for an empty list. The list
+        // passed to the constructor or to setData must not be null.
+        int entryCount = paymentDetailedBeenList.size();
+        return entryCount == 0 ? 0 : entryCount + 1;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.time.setText("合计");
+        holder.contractNum.setText("");
+        holder.paymentItem.setText("");
+        holder.paymentItemName.setText("");
+        holder.amount.setText(sumAmounts());
+        holder.remark.setText("");
+    }
+
+    // Adds up the amounts as exact decimals. Blank amounts add nothing. If any amount is not a
+    // number the result is "", because a total that leaves an entry out would be misleading.
+    private String sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillPaymentDetailRes.BillPamentDetailBean.PaymentDetailedBean bean : paymentDetailedBeenList) {
+            String amount = bean.getAMOUNT_();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
